Stepping through the phases of a multi-phase series always stops at the ends. Asking for the phase after the last one lands back on the last phase, and asking for the one before the first lands on the first. For cine-style playback of a cardiac or perfusion series, users want the option to cycle instead, so that going past the last phase wraps to the first and going before the first wraps to the last. Without it, every caller has to handle the wrap itself.

The phase collection should offer this as an opt-in setting, off by default. It should also offer a one-step forward and backward move, and a way to ask whether such a step would go anywhere, so controls can be enabled accordingly.

Today all index-based navigation goes through setCurrentIndex. It first checks whether the key at the requested index is the same reference as the current sequencer and returns early if so. It then clamps the index into 0 .. size() - 1 and hands the resulting key to setCurrentSequencer, which refreshes the viewer only when the reference changes. With three phases, -1 becomes 0 and 5 becomes 2, as the comment there says. I know the viewer computes the next phase as getCurrentIndex() + 1 and feeds a phase number back into setCurrentIndex. So at the last phase, "next" is clamped onto the phase already shown and nothing happens. The ends are hard stops, and nothing in the class can make them wrap.

The need is an option to treat the phase list as a ring. I want it to live in this class, because only this class knows the size and order of the phases. Callers should not each reimplement modulo arithmetic around getCurrentIndex and getSize. I add a private boolean loopPhases, default false, with setLoopPhases and isLoopPhases so the viewer or a workspace setting can switch it. Leaving it off by default matters. Every existing call to setCurrentIndex then behaves exactly as it does now, including the clamp comment's examples.

The wrapping itself happens at the top of setCurrentIndex, before the early-return check. The order matters. The early check compares getKey(index) with the current sequencer, and getKey returns null for any out-of-range index. If the wrap ran after that check, an out-of-range index would be compared as null first. So I normalise first when looping, and then let the existing check and clamp run unchanged. After wrapping the index is always in range, so the clamp becomes a no-op on that path. I keep the wrap behind a size() > 0 test, because the modulo on an empty map would divide by zero. With an empty map the old path runs: getKey returns null, and nothing changes as before.

I put the arithmetic in a small private wrapIndex next to getKey, as ((index % size) + size) % size. Java's remainder keeps the sign of the dividend, so a plain index % size would turn -1 into -1. With three phases, -1 gives ((-1) + 3) % 3 = 2, 3 gives 0, and 5 gives (2 + 3) % 3 = 2. I document that it must not be called on an empty map. Its only caller guards that.

The code itself suggests another approach: change the clamp branches into wrap branches directly. But the early reference check sits before the clamp, and for a null current sequencer it returns on any out-of-range index. Reordering that for the non-looping path would quietly change what happens when no phase is current yet and a caller passes an out-of-range index. Today that call does nothing; after a reorder it would select the first or last phase. I leave that path byte-for-byte as it behaves now and only prepend the looping branch.

On top of that I add nextPhase and previousPhase. Each remembers the current sequencer, computes a target from getCurrentIndex, calls setCurrentIndex, and returns whether the current sequencer reference changed. getCurrentIndex returns -1 when nothing is current. For that case I define nextPhase to go to index 0 and previousPhase to go to size() - 1. Without this, previousPhase would ask for -2, which in looping mode wraps to an arbitrary-looking phase and in non-looping mode hits the early null check and does nothing.

Walking the non-looping cases with three phases: at index 2, nextPhase asks for 3. getKey(3) is null, which differs from the non-null current, so the clamp brings the index to 2. getKey(2) is the current reference, setCurrentSequencer returns without a refresh, and nextPhase returns false. At index 0, previousPhase asks for -1, which clamps to 0, and the same thing happens. With looping on, the same two calls become index 0 and index 2 respectively, and the viewer is refreshed through setCurrentSequencer.

The empty map needs checking too. getCurrentIndex is -1, so nextPhase asks for 0. The looping branch is skipped because size() is 0, getKey(0) is null, the current sequencer is null, and the early return fires. previousPhase asks for size() - 1, which is -1, and ends the same way. Both return false.

There is one subtle case about the return value. setCurrentSequencer accepts an instance that is equal to a key in the map but not that very key, because contains goes through compareTo. The workspace manager probably does exactly this when it copies the current sequencer from another window. In that state getCurrentIndex still finds the right position through compareTo. A step that clamps back onto the same position then yields the map's own key instance, which differs by reference. setCurrentSequencer swaps it in and refreshes the viewer, and nextPhase reports true. The viewer really was refreshed, so reporting a change is consistent with what happened, and I compare by reference deliberately to match setCurrentSequencer.

For user interface controls I add hasNextPhase and hasPreviousPhase near isMultiPhases. With fewer than two phases there is nowhere to step to, so both return false. Otherwise looping makes both true. Without looping, hasNextPhase is true unless the current index is size() - 1, and hasPreviousPhase is true unless it is 0. When nothing is current, the index is -1, so both are true. That matches nextPhase and previousPhase selecting the first or last phase in that state.

Other things stay as they are. getPhaseSize still ignores its argument and reports the current phase. That is a separate question and not part of this option. cleanMemory does not touch the flag, because it is a viewing preference, not a resource. The flag also does not propagate to the VoxelDicomImages that the workspace manager builds for a new window. Copying it there, if wanted, belongs to that code. The comment above the clamp in setCurrentIndex has to change, since it now describes only the non-looping path.

A test should pin down several things. With looping off, setCurrentIndex(-1) and setCurrentIndex(5) on three phases still give indices 0 and 2. With looping on, the same calls give 2 and 2, and setCurrentIndex(3) gives 0. nextPhase at the last phase returns false without looping and moves to index 0 with it. previousPhase from no current phase selects index 2. On an empty map, nextPhase and previousPhase return false and the current sequencer stays null. hasNextPhase and hasPreviousPhase are false for a single phase whatever the flag.

@@ -27,6 +27,7 @@
     private MprImageWindow viewer;
     private IEventListener patientOrientationListener;
     private int referenceCount = 0;
+    private boolean loopPhases = false;
 
     public VoxelDicomImages(MprImageWindow viewer) {
         this.viewer = viewer;
@@ -62,6 +63,15 @@
 
 
     /**
+     * Brings any index into 0 .. size - 1 by wrapping around the ends: with three phases, -1
+     * becomes 2, 3 becomes 0 and 5 becomes 2. Must not be called on an empty map.
+     */
+    private int wrapIndex(int index) {
+        int size = size();
+        return ((index % size) + size) % size;
+    }
+
+    /**
      * Matches with equals, that is equal value lists, and returns null when no key matches.
      */
     public Integer getIndex(KeySerieSequencer key) {
@@ -104,6 +114,18 @@
     }
 
     /**
+     * When set, moving past the last phase goes back to the first one and moving before the first
+     * phase goes to the last one, instead of stopping at the ends. Off by default.
+     */
+    public void setLoopPhases(boolean loopPhases) {
+        this.loopPhases = loopPhases;
+    }
+
+    public boolean isLoopPhases() {
+        return loopPhases;
+    }
+
+    /**
      * A generator is created for each added image; the first image with a new key creates a voxel
      * data source, counts one reference on it and registers the orientation listener, while later
      * images with an equal key are appended to the same list.
@@ -135,6 +157,28 @@
         return getSize() > 1;
     }
 
+    /**
+     * True when stepping forward would move to another phase: with fewer than two phases never,
+     * when looping always, otherwise unless the current phase is the last one.
+     */
+    public boolean hasNextPhase() {
+        if (!isMultiPhases()) {
+            return false;
+        }
+        return loopPhases || getCurrentIndex() != size() - 1;
+    }
+
+    /**
+     * True when stepping backward would move to another phase: with fewer than two phases never,
+     * when looping always, otherwise unless the current phase is the first one.
+     */
+    public boolean hasPreviousPhase() {
+        if (!isMultiPhases()) {
+            return false;
+        }
+        return loopPhases || getCurrentIndex() != 0;
+    }
+
     @Override
     public int getSize() {
         return size();
@@ -164,11 +208,16 @@
     }
 
     public void setCurrentIndex(int index) {
+        // When looping, an index past either end wraps around before anything else, so with three
+        // phases -1 selects the last phase and 3 the first one.
+        if (loopPhases && size() > 0) {
+            index = wrapIndex(index);
+        }
         if (getKey(index) == getCurrentSequencer()) {
             return;
         }
-        // Clamps the index: with three phases, -1 becomes 0 and 5 becomes 2; on an empty map it
-        // ends at -1, getKey returns null and nothing changes.
+        // Otherwise the index is clamped: with three phases, -1 becomes 0 and 5 becomes 2; on an
+        // empty map it ends at -1, getKey returns null and nothing changes.
         if (index < 0) {
             index = 0;
         }
@@ -179,6 +228,30 @@
         if (kss != null) {
             setCurrentSequencer(kss);
         }
+    }
+
+    /**
+     * Steps to the phase after the current one, or to the first phase when none is current. Past
+     * the last phase it goes back to the first one when looping, and stays put otherwise. Returns
+     * true when the current sequencer changed.
+     */
+    public boolean nextPhase() {
+        KeySerieSequencer before = getCurrentSequencer();
+        int current = getCurrentIndex();
+        setCurrentIndex(current < 0 ? 0 : current + 1);
+        return getCurrentSequencer() != before;
+    }
+
+    /**
+     * Steps to the phase before the current one, or to the last phase when none is current. Before
+     * the first phase it goes to the last one when looping, and stays put otherwise. Returns true
+     * when the current sequencer changed.
+     */
+    public boolean previousPhase() {
+        KeySerieSequencer before = getCurrentSequencer();
+        int current = getCurrentIndex();
+        setCurrentIndex(current < 0 ? size() - 1 : current - 1);
+        return getCurrentSequencer() != before;
     }
 
     public void incrementReferenceCount() {
